Every named binding in the video editor's Koin module can only be reached by building a fresh qualifier from a string at the call site. Code that resolves the dispatcher, the duration extractors or the gallery validators repeatedly allocates a new object per lookup just to repeat a fixed name, and a typo in that name only shows up at runtime. SDK code should be able to look up these eight bindings without that allocation and with the name checked by the compiler. Lookups that pass the string themselves must keep resolving to the same bindings, and startup behaviour must not change.

The module registers eight bindings under a name: `ioDispatcher`, `autoCutConfigured`, the video and audio `DurationExtractor`, the video and image `MediaDataGalleryValidator`, and the two initializers `cacheRegistryInitializer` and `gifDecoderInitializer`. In each case the qualifier is an inline `named("...")` call in the argument list of `single`. The object it returns is handed to Koin and nothing else can refer to it.

The consequence falls on the consumers. To resolve `DurationExtractor` for video, a caller has to write `named("videoDurationExtractor")` again, and `named` creates a new `StringQualifier` on every call. The value is always the same, so everything after the first allocation is waste. The comment beside the video extractor also admits the other cost: the string must match exactly, and a mistyped name fails at lookup time rather than at compile time.

How hot this is depends on the callers. Extractors and validators probably run per media item, and the dispatcher is probably resolved by many classes, so repeated lookups are likely, but that still has to be checked at each call site. I don't want to oversell the gain either. It is one small, short-lived object per lookup, and Koin's own resolution work by type and qualifier stays exactly as it is. It is still the one part of the lookup cost that this module causes, because it publishes names only as string literals.

The fix is to build each qualifier once and give it a name that other code in the module can refer to. I put all eight in an internal object, `VeSdkQualifiers`, with one property per binding, and have the registrations use those same properties. The property names mirror the strings, so someone who knows the string finds the property immediately. `internal` matches the visibility of `VeSdkKoinModuleModule`, so nothing is added to the public API of the SDK.

I considered sharing only the strings, as `const val` names. That would catch typos, but every caller would still wrap the constant in `named(...)` and allocate, which is the cost I am trying to avoid. Enum-based qualifiers are another option, but their value is derived differently from the plain strings used now, and existing lookups by string could stop matching. Keeping `named("...")` with the same literal text avoids that risk completely.

I also considered plain top-level properties instead of an object. Eight loose names such as `ioDispatcher` in the `di` package could clash with other declarations there, and at a call site they would read like the dependency itself rather than its qualifier. `VeSdkQualifiers.ioDispatcher` leaves no doubt. The object also initialises on first access, so there is no ordering question between its properties and the top-level `VeSdkKoinModuleModule` lambda, whose body only runs when a caller applies it.

Another tempting route is to change the bindings themselves, for example by dropping `createdAtStart` from an initializer to make container start cheaper. I am leaving that alone. The comment on `gifDecoderInitializer` says its definition runs for its side effect when the container starts, so delaying it would change behaviour rather than merely speed something up. Both initializers therefore keep `createdAtStart = true`, and the cache registry keeps its `onClose` callback.

Compatibility rests on how Koin treats string qualifiers: `StringQualifier` is compared by its value, not by identity. Today `get<DurationExtractor>(named("videoDurationExtractor"))` builds one qualifier and resolves the video binding. Afterwards the same call still builds its own qualifier, with an equal value, and resolves the same binding. `get<DurationExtractor>(VeSdkQualifiers.videoDurationExtractor)` gives the same singleton and builds no qualifier at all. A loop doing a thousand such lookups goes from a thousand qualifier objects to none beyond the shared one.

A mistyped name shows the other half. Today `named("videoDurationExtracter")` compiles and then fails when Koin finds no definition for it. Someone who writes `VeSdkQualifiers.videoDurationExtracter` gets an unresolved reference from the compiler instead. The registration side benefits as well, because the binding and the lookup now read the same property and cannot drift apart. Applying the lambda to two containers also builds eight qualifiers in total instead of sixteen, although that saving is trivial.

The properties are typed as `Qualifier`, the interface that `single` accepts, instead of leaving `StringQualifier` to be inferred. That needs one more Koin import. The instances are immutable, so sharing them between threads and containers is safe, and eight tiny objects living as long as the process is not a memory concern.

One comment would become misleading and has to change. The note on the video extractor says that consumers must ask with the exact string and that a typo only fails at lookup. That remains true for anyone who builds the qualifier by hand, but no longer for code that uses the shared property, so it should describe both cases. The comments about lookups without a qualifier remain correct, since an unqualified request for `MediaDataGalleryValidator` still matches neither validator. The new object's documentation should also warn that the strings are what hand-written lookups match on, so renaming a property is harmless while changing its text is not.

Call sites elsewhere can move over one at a time, because both forms resolve to the same binding, and the saving for each arrives when it does. A useful test loads the module with simple stand-ins for its dependencies and checks, for each name that can be resolved, that the shared qualifier and a fresh `named(...)` with the same text return the same instance. It should also check that the video and audio extractors come back as different instances, because swapping those two properties is the easiest mistake to make here and the shared type would hide it from the compiler.

@@ -49,15 +49,54 @@
 import com.fenriro.sdk.ve.render.IMaskRendererFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.onClose
+
+/**
+ * Qualifiers of the named bindings in [VeSdkKoinModuleModule]. Each one is built once and shared
+ * by the registration and by every lookup that uses it.
+ *
+ * Pass these to Koin instead of calling named(...) at the call site. That saves an allocation on
+ * each lookup, and a mistyped name becomes a compile error.
+ *
+ * Koin compares string qualifiers by value, so a lookup that builds its own qualifier from the
+ * same string still finds the same binding. For that reason the strings below must not change,
+ * even if a property is renamed.
+ */
+internal object VeSdkQualifiers {
+
+    /** Qualifies the SDK's [CoroutineDispatcher]. */
+    val ioDispatcher: Qualifier = named("ioDispatcher")
+
+    /** Qualifies the [Boolean] bound next to [AutoCutConfig]. */
+    val autoCutConfigured: Qualifier = named("autoCutConfigured")
+
+    /** Qualifies the [DurationExtractor] for video. */
+    val videoDurationExtractor: Qualifier = named("videoDurationExtractor")
+
+    /** Qualifies the [DurationExtractor] for audio. */
+    val audioDurationExtractor: Qualifier = named("audioDurationExtractor")
+
+    /** Qualifies the [MediaDataGalleryValidator] for videos. */
+    val videoDataValidator: Qualifier = named("videoDataValidator")
+
+    /** Qualifies the [MediaDataGalleryValidator] for images. */
+    val imageDataValidator: Qualifier = named("imageDataValidator")
+
+    /** Qualifies the cache registry [Pair], which is created when the container starts. */
+    val cacheRegistryInitializer: Qualifier = named("cacheRegistryInitializer")
+
+    /** Qualifies the [Unit] binding that runs the GIF decoder setup at container start. */
+    val gifDecoderInitializer: Qualifier = named("gifDecoderInitializer")
+}
 
 /**
  * This is a Module receiver lambda rather than a Module value. It does nothing until a caller
  * applies it inside its own module block, and at that point these definitions join that module.
  */
 internal val VeSdkKoinModuleModule: Module.() -> Unit = {
-    single<CoroutineDispatcher>(named("ioDispatcher")) {
+    single<CoroutineDispatcher>(VeSdkQualifiers.ioDispatcher) {
         // This dispatcher is reachable only through the ioDispatcher qualifier. A lookup of
         // CoroutineDispatcher without that name does not match this binding.
         coroutineDispatcherDefinition(scope = this, it = it)
@@ -81,7 +120,7 @@
     single<AutoCutApiService> { autoCutApiServiceDefinition(scope = this, it = it) }
     single<AutoCutDataSource> { autoCutDataSourceDefinition(scope = this, it = it) }
     single<AutoCutConfig> { autoCutConfigDefinition(scope = this, it = it) }
-    single<Boolean>(named("autoCutConfigured")) { autoCutConfiguredDefinition(scope = this, it = it) }
+    single<Boolean>(VeSdkQualifiers.autoCutConfigured) { autoCutConfiguredDefinition(scope = this, it = it) }
     single<AutoCutThemesRepository> { autoCutThemesRepositoryDefinition(scope = this, it = it) }
     single<StorageProviderFactory> { storageProviderFactoryDefinition(scope = this, it = it) }
     single<SessionParamsProvider> { sessionParamsProviderDefinition(scope = this, it = it) }
@@ -99,29 +138,30 @@
     single<VideoDrawParams> { videoDrawParamsDefinition(scope = this, it = it) }
     single<WatermarkBuilder> { watermarkBuilderDefinition(scope = this, it = it) }
     factory<DurationHelper> { durationHelperDefinition(scope = this, it = it) }
-    single<DurationExtractor>(named("videoDurationExtractor")) {
+    single<DurationExtractor>(VeSdkQualifiers.videoDurationExtractor) {
         // The video and audio extractors share the DurationExtractor type, so consumers must ask
-        // with the exact qualifier string. A mistyped name fails at lookup time, not at compile
-        // time.
+        // with the right qualifier. The shared VeSdkQualifiers property is checked by the
+        // compiler. A qualifier built by hand must repeat the exact string, and a mistyped one
+        // fails only at lookup time.
         videoDurationExtractorDefinition(scope = this, it = it)
     }
-    single<DurationExtractor>(named("audioDurationExtractor")) {
+    single<DurationExtractor>(VeSdkQualifiers.audioDurationExtractor) {
         // Audio gets its own instance, separate from the video extractor above, even though both
         // are bound to the same type.
         audioDurationExtractorDefinition(scope = this, it = it)
     }
-    single<MediaDataGalleryValidator>(named("videoDataValidator")) {
+    single<MediaDataGalleryValidator>(VeSdkQualifiers.videoDataValidator) {
         // The two validators are also told apart only by name. A lookup of
         // MediaDataGalleryValidator with no qualifier matches neither of them.
         videoDataValidatorDefinition(scope = this, it = it)
     }
-    single<MediaDataGalleryValidator>(named("imageDataValidator")) {
+    single<MediaDataGalleryValidator>(VeSdkQualifiers.imageDataValidator) {
         // The image validator mirrors the video one: a single instance, created on first use under
         // its own qualifier.
         imageDataValidatorDefinition(scope = this, it = it)
     }
     single<Pair<*, *>>(
-        named("cacheRegistryInitializer"),
+        VeSdkQualifiers.cacheRegistryInitializer,
         createdAtStart = true
     ) { cacheRegistryInitializerDefinition(scope = this, it = it) }.onClose {
         // The registry is bound as a star-projected Pair, so a consumer must request Pair<*, *>
@@ -132,7 +172,7 @@
     }
     single<GifFramesCache> { gifFramesCacheDefinition(scope = this, it = it) }
     single<GifDecoderProvider> { gifDecoderProviderDefinition(scope = this, it = it) }
-    single<Unit>(named("gifDecoderInitializer"), createdAtStart = true) {
+    single<Unit>(VeSdkQualifiers.gifDecoderInitializer, createdAtStart = true) {
         // This binding is typed as Unit and created at start, so its definition runs once when the
         // container starts purely for its side effect. The stored Unit value carries nothing worth
         // injecting.
